The class path built for runtime compilation from OSGi bundles contains only the bundle files themselves. Libraries that a bundle embeds and names in its Bundle-ClassPath header are missing, so dynamic code or calendar rules that refer to their classes probably cannot be compiled, although those classes exist in the running application. The embedded libraries should be on that class path as real files, after all bundle files, so that what resolves today keeps its precedence. Temporary copies are fine, but repeated calls must not pile them up. Directories packed inside a bundle archive may stay out.

The OSGi class path is built by walking the bundles, taking the location of each, converting it to a URL and handing that to addFile. One bundle therefore gives at most one entry, the bundle's own file. Nothing in that loop looks at the bundle's manifest, so whatever the bundle carries inside itself goes unnoticed.

That is a real gap because a bundle may declare a Bundle-ClassPath header, a list of places within the bundle where its classes live. The framework honours the header at run time, so classes in an embedded lib/util.jar load normally. A compiler given only the outer archive sees an entry called lib/util.jar and does not look for classes within it. The source then fails to compile against a type that the running application can use.

Take two bundles on a Unix system, with locations reference:file:/opt/app/core.jar and file:/opt/app/web.jar, where the first has the header value ".,lib/util.jar" and the second has none. Today the result is "/opt/app/core.jar:/opt/app/web.jar". What I want is the same two entries followed by a third, a readable file on disk holding the bytes of lib/util.jar.

The order matters. The obvious spot for the embedded libraries is straight after their own bundle, but then a library inside core.jar would come before web.jar and could hide a class that web.jar supplies today. I prefer to gather the libraries in a second set while looping and append it once the loop is over. Every present entry keeps its position and its precedence, and the new ones only answer for classes that nothing else provides. Both sets are LinkedHashSet, so duplicates still collapse.

To look for libraries I need the bundle's path as a value, whereas addFile only puts it into a set. I split the conversion into a helper that returns the path, or null when the URL is null or not a file URL, and let addFile build on it. The fallback for a URL that does not convert to a File stays the same: the raw url.getPath(). A bundle whose path is null contributes neither itself nor its libraries, which fits the documented rule that bundles without a file location are left out. A malformed location still ends in the same catch block with the same debug message.

The header needs modest parsing. Clauses are separated by commas, each clause may hold several paths separated by semicolons, and parameters with an equals sign may follow the paths. A parameter value may be quoted and contain a comma, so a plain split on commas would be wrong. For the value lib/a.jar;note="x,y",lib/b.jar a plain split gives three pieces, one of them the meaningless y". Splitting only at commas followed by an even number of quotes gives two clauses, and stopping at the first part with an equals sign leaves lib/a.jar and lib/b.jar. The entry "." means the bundle itself, which is already there, so it is skipped.

I read the headers with an empty locale, which returns the raw manifest values without translation; a class path has no business depending on the default locale. Holding the value as Object and calling toString works whether the framework library declares a raw or a typed Dictionary. The header name comes from the Constants class of the framework API that the file already imports from, so I do not have to spell it out again.

An unpacked bundle needs no copying. If the bundle path is a directory, the library is an ordinary file below it, and new File(bundlePath, name) finds it. With the directory /opt/app/core and the name lib/util.jar the entry is simply /opt/app/core/lib/util.jar. A directory named in the header works there as well, since the check is only that the path exists. For an archive the same check fails, because nothing exists on disk below a regular file, and the code moves on to copying.

For archives I ask the bundle for the entry rather than opening the outer file as a zip. The bundle knows how to reach its own contents whatever the framework has done with the file behind it, and under JBoss the physical file is a product of the virtual file system, so relying on its being a plain jar is probably unwise. A null entry means the header names something the bundle does not contain, possibly supplied by a fragment; that is legal, so a debug message is enough. An entry whose URL path ends with a slash is a directory, which would have to be unpacked file by file, and I leave that out deliberately.

Copies must not accumulate. Both the compiler environment and the calendar rules factory ask for this class path, and each may do so more than once in the life of the server. I keep a map from bundle id, last modification time and library name to the copied file. A second request gets the same path, while an updated bundle has a new modification time and so gets a fresh copy. If a cleaner has removed the temporary file in the meantime, the isFile check fails and the library is copied again. The lookup and the copy sit in one synchronized method, so two compilations starting together do not produce two copies or see a half-written one.

The temporary file gets a generated name instead of one derived from the library path. Flattening lib/a/b.jar and lib/a_b.jar into file names could make them collide, and a generated name avoids the question. The suffix is always .jar, so the compiler treats the file as an archive. The files are marked for deletion at exit; on a system that refuses to delete open files one may be left behind, which I accept for a temporary directory.

Failure must not be worse than today. Reading an entry can throw IOException, and asking an uninstalled bundle for one throws IllegalStateException, which the present code never meets because it only reads the location. I catch both, warn with the library and bundle names, and go on without that library. The caller then gets the class path it gets now, minus only what could not be read. Since nothing is stored in the map on failure, the next call tries again. The stream is opened before the temporary file is made, so an entry that cannot be opened leaves no empty file behind.

Nothing changes for callers in terms of signatures: generateClassPathOSGI still takes the array and returns one joined string. What they notice is a longer string when bundles embed libraries, and files in the temporary directory. The descriptions of the class and of the method have to say so, including the order and the treatment of directories inside archives. Compilation may see a few more jars, so the first call costs some copying; later ones mostly cost a map lookup per library.

Tests should pin down a few things with stubbed bundles. An archive with ".,lib/util.jar" yields its own path first and a copy with identical bytes last, after the other bundles. Two calls return equal strings, and a changed modification time gives a different copy. The quoted parameter example yields exactly two names. An unpacked bundle points into its own directory without any copy. A missing entry, or an IllegalStateException from the bundle, leaves the bundle files alone in the result, and bundles without the header give exactly today's string.

@@ -2,15 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jboss.vfs.VFS;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 
 import ru.fentetec.platform.logging.ILogger;
@@ -20,7 +28,8 @@
  * Environment of the code compiled at runtime (dynamic PL/Plus, calendar rules): the web
  * container, the class path handed to the compiler and the class loader of the business
  * application. Under JBoss the classes come from OSGi bundles whose files live in the JBoss
- * virtual file system (vfs: URLs).
+ * virtual file system (vfs: URLs). Libraries embedded in a bundle archive are copied to temporary
+ * files, because the compiler does not look into archives within archives.
  */
 public final class DynamicUtils {
 
@@ -28,6 +37,13 @@
 
     private static final String VFS_PROTOCOL = "vfs";
     private static final String REFERENCE_PREFIX = "reference:";
+    /** The Bundle-ClassPath entry that stands for the bundle itself. */
+    private static final String BUNDLE_ROOT = ".";
+    /** A comma outside of quotes. */
+    private static final String CLAUSE_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
+    /** Copies of embedded libraries by bundle id, bundle modification time and library name. */
+    private static final Map<String, File> EXTRACTED_LIBRARIES = new HashMap<>();
 
     private static volatile String webContainer;
     private static volatile boolean initialized;
@@ -112,11 +128,13 @@
     }
 
     /**
-     * The class path made of the files of the bundles. Bundles whose location is not a file (such
-     * as the system bundle) are left out.
+     * The class path made of the files of the bundles, followed by the libraries the bundles embed
+     * according to their Bundle-ClassPath headers. Bundles whose location is not a file (such as
+     * the system bundle) are left out, and so are directories inside a bundle archive.
      */
     public static String generateClassPathOSGI(Bundle[] bundles) {
         Set<String> entries = new LinkedHashSet<>();
+        Set<String> libraries = new LinkedHashSet<>();
         for (Bundle bundle : bundles) {
             String location = bundle.getLocation();
             if (location == null) {
@@ -126,11 +144,17 @@
                 location = location.substring(REFERENCE_PREFIX.length());
             }
             try {
-                addFile(entries, convertURL(new URL(location)));
+                String path = toPath(convertURL(new URL(location)));
+                if (path != null) {
+                    entries.add(path);
+                    addLibraries(libraries, bundle, path);
+                }
             } catch (MalformedURLException e) {
                 LOGGER.debug("Bundle " + bundle.getSymbolicName() + " skipped, location " + location);
             }
         }
+        // after all bundles, so that no embedded library hides a class of another bundle
+        entries.addAll(libraries);
         return String.join(File.pathSeparator, entries);
     }
 
@@ -143,14 +167,93 @@
         return loader != null ? loader : DynamicUtils.class.getClassLoader();
     }
 
+    /**
+     * Adds the embedded libraries of the bundle: those of an unpacked bundle where they lie, those
+     * of a bundle archive as temporary copies.
+     */
+    private static void addLibraries(Set<String> libraries, Bundle bundle, String bundlePath) {
+        for (String name : getLibraryNames(bundle)) {
+            File library = new File(bundlePath, name);
+            if (!library.exists()) {
+                library = extractLibrary(bundle, name);
+            }
+            if (library != null) {
+                libraries.add(library.getPath());
+            }
+        }
+    }
+
+    /**
+     * The paths in the Bundle-ClassPath header, without the bundle itself and without parameters.
+     */
+    private static List<String> getLibraryNames(Bundle bundle) {
+        List<String> names = new ArrayList<>();
+        Object header = bundle.getHeaders("").get(Constants.BUNDLE_CLASSPATH);
+        if (header == null) {
+            return names;
+        }
+        for (String clause : header.toString().split(CLAUSE_SEPARATOR)) {
+            for (String part : clause.split(";")) {
+                String name = part.trim();
+                if (name.indexOf('=') >= 0) {
+                    break; // only parameters follow
+                }
+                if (!name.isEmpty() && !BUNDLE_ROOT.equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The temporary copy of a library inside a bundle archive, made once for each state of the
+     * bundle; null when the bundle has no such file or it cannot be read.
+     */
+    private static synchronized File extractLibrary(Bundle bundle, String name) {
+        String key = bundle.getBundleId() + ":" + bundle.getLastModified() + ":" + name;
+        File library = EXTRACTED_LIBRARIES.get(key);
+        if (library != null && library.isFile()) {
+            return library;
+        }
+        try {
+            URL entry = bundle.getEntry(name);
+            if (entry == null || entry.getPath().endsWith("/")) {
+                LOGGER.debug("Bundle " + bundle.getSymbolicName() + " has no library file " + name);
+                return null;
+            }
+            try (InputStream in = entry.openStream()) {
+                library = File.createTempFile("bundle" + bundle.getBundleId() + "-", ".jar");
+                library.deleteOnExit();
+                Files.copy(in, library.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            EXTRACTED_LIBRARIES.put(key, library);
+            return library;
+        } catch (IOException | IllegalStateException e) {
+            LOGGER.warn("Cannot extract library " + name + " of bundle " + bundle.getSymbolicName()
+                    + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void addFile(Set<String> entries, URL url) {
+        String path = toPath(url);
+        if (path != null) {
+            entries.add(path);
+        }
+    }
+
+    /**
+     * The path of a file: URL, null for any other URL.
+     */
+    private static String toPath(URL url) {
         if (url == null || !"file".equals(url.getProtocol())) {
-            return;
+            return null;
         }
         try {
-            entries.add(new File(url.toURI()).getPath());
+            return new File(url.toURI()).getPath();
         } catch (URISyntaxException | IllegalArgumentException e) {
-            entries.add(url.getPath());
+            return url.getPath();
         }
     }
 }
